A display frame can only say whether a single point lies in it. Layout code that wants to know whether two frames collide, or whether one fits wholly inside another, has to redo the edge arithmetic itself. Let a frame answer both questions about another frame. Edges should count as inside, as they do for points, so frames that merely touch count as overlapping.

The only geometric question a frame answers today is contains with an x and a y. It compares x against frameX and frameX + frameWidth, and y against frameY and frameY + frameHeight, all with inclusive comparisons. Display elements hand out their DisplayFrame through getDisplayFrame, so code that has two elements can easily end up with two frames and no direct way to compare them.

Building that comparison from the point test is easy to get wrong. The obvious attempt checks the corners of one frame against the other, and that fails when the frames cross. Take (0, 30, 100, 10) and (40, 0, 10, 100): they plainly cover common ground, yet no corner of either lies in the other, so every point test on corners returns false. For overlap I therefore take the larger of the two left edges and the smaller of the two right edges, do the same vertically, and ask whether what remains is a valid range. For this pair that leaves 40 to 50 across and 30 to 40 down, so overlaps returns true.

The edge rule has to match the point test, otherwise a point could be inside both frames while the frames are said not to overlap. So I compare with <= again. With (10, 20, 30, 40), a frame at (40, 60, 5, 5) shares exactly the point (40, 60) and overlaps, while one at (41, 20, 5, 5) leaves a range from 41 to 40 and does not. For the question of one frame lying inside another, corners are enough, because a rectangle whose two opposite corners are inside is inside entirely. I make that an overload of contains which calls the existing point test twice, so the inclusive rule is not written out a second time. In (10, 20, 30, 40), the frame (15, 25, 10, 10) has its far corner at (25, 35) and is contained; (35, 25, 10, 10) reaches x 45, past 40, so it only overlaps.

Negative sizes deserve a thought. A frame with a negative width contains no point, and the range check agrees, since its right edge is below its left one and overlaps is false. The contains overload looks only at the two corners, so it may still accept such a frame; I leave that alone, as a negative size is probably a mistake made earlier. The far edges are plain int sums, just as in the point test, so extreme coordinates wrap in the same way.

The existing point test keeps its signature and body, so its callers get the same answers. The class comment describes contains only as a hit test, so it needs to mention the frame comparisons too. A test should pin down the crossing pair, the shared corner against the one-pixel gap, a frame containing itself, and the partly protruding frame that overlaps without being contained.

@@ -2,7 +2,8 @@
  * Fixed rectangle of x, y, width and height, built from separate ints, the first four entries of
  * an int array or list, or a four-entry JSON array. asList and toJson give the values back in the
  * same x, y, w, h order, so fromJson(toJson()) rebuilds an equal frame. contains is a hit test
- * that counts both edges as inside.
+ * that counts both edges as inside. Given another frame, contains and overlaps follow the same
+ * edge rule, so two frames that only share an edge or a corner overlap.
  */
 package com.ralrevio.common.display;
 
@@ -72,6 +73,39 @@
         // 20 to 60, so (40, 60) is inside and (41, 60) is not.
         return (x >= frameX) && (x <= frameX + frameWidth) &&
                 (y >= frameY) && (y <= frameY + frameHeight) ;
+    }
+
+    /**
+     * Returns whether another frame lies wholly within this one
+     *
+     * @param other
+     *  the frame to test
+     *
+     * @return
+     *  true if containing
+     */
+    public boolean contains (DisplayFrame other) {
+        // With two opposite corners inside, everything between them is inside as well.
+        return contains(other.frameX, other.frameY) &&
+                contains(other.frameX + other.frameWidth, other.frameY + other.frameHeight) ;
+    }
+
+    /**
+     * Returns whether this frame and another have at least one point in common
+     *
+     * @param other
+     *  the frame to test
+     *
+     * @return
+     *  true if overlapping
+     */
+    public boolean overlaps (DisplayFrame other) {
+        int left = Math.max(frameX, other.frameX) ;
+        int right = Math.min(frameX + frameWidth, other.frameX + other.frameWidth) ;
+        int top = Math.max(frameY, other.frameY) ;
+        int bottom = Math.min(frameY + frameHeight, other.frameY + other.frameHeight) ;
+
+        return (left <= right) && (top <= bottom) ;
     }
 
     /**
